TLSSocketFactory can only hand out sockets that are already connected or layered over another one. Asking it for an unconnected socket fails with an exception, so a caller cannot set options before connecting, and every connection it opens itself waits as long as the system likes when a server does not answer. We want unconnected sockets with the same TLS settings as the others, and a way to give the factory a connect time limit in milliseconds when constructing it. A negative limit should be refused. Factories built without a limit must connect exactly as today.

The class comment promises TLS 1.2 and 1.3 on every socket this factory makes, but one of the ways to ask for a socket is missing. SocketFactory has a createSocket() without arguments that returns an unconnected socket, and its standard implementation does not return anything: it throws a SocketException. Nothing here overrides it, so the call fails even though the delegate, a socket factory from the platform's SSLContext, should be able to serve it.

The second gap follows from the first. The four overloads that take a host name or an InetAddress pass straight to the delegate, and that delegate returns only once the connection stands. None of their signatures has room for a time limit, and this class has no setting for one. With a server that silently drops packets, the calling thread sits there until the operating system gives up. The usual way round is an unconnected socket and connect(endpoint, timeout), which is exactly what the factory cannot supply.

So I add both together. The override of createSocket() asks the delegate for an unconnected socket and sends it through enableTLSOnSocket, as the other overloads do. The time limit becomes a constructor argument, because the overload signatures belong to the library and cannot grow a parameter. A setter would also work, but the other instance fields here are final and a socket factory is readily shared between threads, so a final int fits better.

The constructor without arguments stays and calls the new one with 0. I know of two callers of it: ServiceClass, which gives the factory and its trust manager to an OkHttp builder, and a test that reads the accepted issuers. Both keep compiling and get a factory with no limit. OkHttp probably connects its own plain socket and has the factory layer TLS over it, so its timeouts stay its own business and this limit does not reach them.

I take 0 to mean no limit, which is also what Socket.connect means by it. It would be tempting to send every connection through one new path and let 0 flow into connect. I decide against that: the delegate's own connecting overloads may differ in small ways, for example in how many addresses of a host they try, and factories without a limit must behave as they do now. Each overload therefore takes the new path only when connectTimeout is above 0 and otherwise makes the same delegate call as before.

The new path is a private connect method that takes an address, a port and an optional local end. It gets its socket from createSocket(), so the TLS settings are applied in one place and before any connecting starts. If a local end is given it binds first, then connects with the limit. The overloads with a local address and port build an InetSocketAddress from the pair; a null local address becomes the wildcard address there, so asking only for a certain local port still works. The two short overloads pass null and skip the bind.

For host names I resolve with InetAddress.getByName before creating a socket. An unknown name then raises UnknownHostException with nothing to clean up. The resulting address also remembers the name it was resolved from, so the TLS layer can probably still announce that name to the server; this should be checked on the oldest Android version the app supports. The alternative is to connect a plain socket and layer TLS over it with the host name, but that needs a separate answer for the overloads that only receive an address, and a second socket to clean up if layering fails.

getByName gives a single address, so a limited factory makes one attempt even when a name has several. I accept that, because it keeps the limit a real bound on the connection attempt. Trying each address in turn would multiply the wait by the number of addresses, and a caller who asks for 5000 would be surprised by 15000. The lookup itself and the later TLS handshake fall outside the limit, and the constructor's comment says so, since Socket.connect covers neither.

Failure needs care, since the caller never receives a socket it could close. If bind or connect throws an IOException or a RuntimeException, the method closes the socket and rethrows the same exception. A second exception from close is dropped, because the failure to connect is the one the caller has to know about. The remote InetSocketAddress is built before the socket exists, so a port out of range is rejected without leaving anything open.

Take new TLSSocketFactory().createSocket(). Today it ends in a SocketException from the inherited method. With the override it returns a socket whose isConnected() is false and whose protocols have been through enableTLSOnSocket, ready for setSoTimeout, bind or connect. The limit given at construction does not apply to it, because whoever calls connect on it passes a timeout there; the method's comment points that out.

Now take port 443 on an address that never answers. Today createSocket(address, 443) goes to the delegate and blocks for whatever the system allows. With new TLSSocketFactory(5000) the same call goes through connect and throws a SocketTimeoutException after about 5000 milliseconds, which callers catching IOException already handle. With new TLSSocketFactory() the call still reaches delegate.createSocket(host, port) and waits as before. new TLSSocketFactory(-1) throws an IllegalArgumentException at once, rather than letting each later connection go to the delegate with no limit.

Tests should pin down that createSocket() returns an unconnected SSLSocket whose enabled protocols are only TLSv1.2 and TLSv1.3, as far as the platform has them. With a limit set, a local ServerSocket is enough to show that all four connecting overloads connect, and that the two with a local end use the requested local address, because none of them starts a handshake. A negative limit should be refused, and a closed local port should raise an IOException. The timeout itself is hard to provoke reliably without a network that drops packets, so I would not let a unit test depend on it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -21,6 +22,7 @@
 /**
  * Socket factory that trusts the platform's certificates and turns on TLS 1.2 and 1.3 (where the
  * platform has them) on every socket it makes, also on old Android versions that leave them off.
+ * It also makes unconnected sockets, and can limit how long the connections it opens may take.
  */
 public class TLSSocketFactory extends SSLSocketFactory
 {
@@ -28,9 +30,28 @@
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
-
+    /** Milliseconds that connecting may take; 0 leaves it to the system. */
+    private final int connectTimeout;
+
+    /** A factory that sets no limit of its own on connecting. */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(0);
+    }
+
+    /**
+     * A factory whose connecting createSocket methods give up after the given time. The limit covers
+     * the connection attempt only, not the lookup of a host name before it or the TLS handshake after.
+     *
+     * @param connectTimeout the limit in milliseconds, or 0 for none
+     */
+    public TLSSocketFactory(int connectTimeout) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try
         {
@@ -77,6 +98,16 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * An unconnected socket, for callers that set options first or connect by themselves. The
+     * factory's connect timeout does not apply to it; pass one to its connect method instead.
+     */
+    @Override
+    public Socket createSocket() throws IOException
+    {
+        return enableTLSOnSocket(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
@@ -86,25 +117,69 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
+        if (connectTimeout > 0)
+        {
+            return connect(InetAddress.getByName(host), port, null);
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
+        if (connectTimeout > 0)
+        {
+            return connect(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
+        if (connectTimeout > 0)
+        {
+            return connect(host, port, null);
+        }
         return enableTLSOnSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
+        if (connectTimeout > 0)
+        {
+            return connect(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /** Connects a new socket within the connect timeout, from the local end if one is given. */
+    private Socket connect(InetAddress address, int port, InetSocketAddress local) throws IOException
+    {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket socket = createSocket();
+        try
+        {
+            if (local != null)
+            {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            return socket;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+                // The failure to connect is the one to report.
+            }
+            throw e;
+        }
     }
 
     private Socket enableTLSOnSocket(Socket socket)
